Links are matched as raw text, and some of them open the wrong screen or nothing. A contextual link such as "contextuallink/home/" is not recognised because of its final slash, and a medical device list link written as "list/" opens the device monograph. Any otherwise unmatched item whose URL merely contains "clinical", even in its query, also opens the monograph. Slashes at the ends of a path should not matter for contextual links or for the device list and product class links, and the resolver chosen for them should receive the path without those slashes. Only a whole "clinical" segment before any query or fragment should lead to the monograph.

The router picks a resolver in two steps. The switch on the category comes first, and for the contextual-link host it delegates to resolveContextualLinkTarget, which switches on navItem.path. When neither yields a resolver, resolveTarget runs a chain of fallback checks on the category, the path and the URL. The trouble is in how the path and the URL are compared in these steps.

The path comparisons are exact string comparisons. In resolveContextualLinkTarget, the path "contextuallink/home" gives a HomeNavTarget, but "contextuallink/home/" equals none of the listed strings, so the function returns null. The two spellings normally mean the same place, and a trailing slash is easy to pick up when a link is written by hand or produced by a web tool. The router treats the second one as an unknown link.

The URL comparison has the opposite fault, because it is too loose. The last fallback is navItem.url.contains("clinical"), which accepts the word anywhere: in a longer segment, in a query value or in a fragment. Everything that no earlier check claims reaches this one, so it also catches items that have nothing to do with medical devices.

The two faults reinforce each other. Take an item with category "clinical", path "list/" and a URL that contains clinical/list/. Today the check navItemText == "list" fails because of the slash, the product class check fails as well, and the URL check then succeeds. The user asks for the device list and gets MedicalDevicesMonographNavTarget. That is worse than a null result, since nothing signals that the link was misread.

The common cause is that a link consists of segments separated by slashes, while the code compares it as plain text. I therefore fix both comparisons together. Paths are compared after the slashes at their ends are removed, and the URL is searched for a segment that is exactly "clinical". Fixing only the first fault would leave unknown contextual links going to the monograph. Fixing only the second would turn the "list/" case from a wrong screen into a null result or leave it as it is.

For the path I add a private getLinkPath, which takes the result of getNavItemText and trims '/' from both ends. I considered trimming inside getNavItemText itself, which would be shorter. However, that function is public, and other code may rely on getting the path exactly as the item carries it. The tile lookup in the fallback chain also uses its result as a key, and the keys the tile manager expects are not something this task should alter. So getNavItemText stays as it is, and the tile branch keeps passing the raw text.

Another option is to list each path twice in the switch, once with the slash and once without. That doubles the list, and the next person to add a path has to remember the second spelling. Passing the trimmed path into resolveContextualLinkTarget as linkPath covers every branch at once, and the branches themselves need no change.

Choosing the right resolver is only half of the job, because the resolver probably reads navItem.path later to decide what to open. If the path still ended in a slash, it could stumble over the same spelling. The "interaction-check" branch already writes a new path to the item for the drug resolver, so there is a precedent for handing over a path in the expected form. I do the same when a contextual link matches, and also for the device list and product class matches.

That precedent needs some care. When the "interaction-check" branch has set the path to "interactions", storing linkPath afterwards would undo it. I therefore remember the path the item came with, and I store linkPath only if a resolver was found and the path is still the one it came with. The item "interaction-check/" thus ends with the path "interactions" and a DrugRouteResolver, just as "interaction-check" does. If no resolver is found, the path stays untouched and the fallback checks see the item as the caller passed it.

For the URL I cut off everything from the first '#' and then everything from the first '?', split the rest at '/', and look for the segment. Consider an item on the contextual-link host with the path "contextuallink/trials", whose URL ends in "contextuallink/trials?topic=clinical". Under the present check it opens the monograph. Under the new one the last segment is "trials", no segment equals "clinical", and the result is null. A URL that contains /clinical/rx/ followed by a device still goes to the monograph, since "clinical" stands there as its own segment.

The stricter URL check is the part with some risk. If a genuine monograph URL carried the word only inside a longer segment or behind a '#', it would stop matching. The device links named in this chain, the "clinical" category and the product path ending in clinical/rx/ProductClass, both treat the word as a unit of its own, so I expect monograph URLs to do the same. It still has to be checked against the links that are actually in circulation.

The fallback chain now needs the raw text for tiles, the trimmed path for the device checks and a segment test for the URL. I move it into its own function, resolveFallbackTarget, where each check returns its resolver directly. The order of the checks stays: the two table categories without regard to case, then tiles, the device list, the product class and finally the monograph. A "tileapp" item with a path still ends with null when the tile manager finds no external URL, and it does not go on to the URL check.

Some edge cases deserve a look. An empty or null path gives a null linkPath, which matches no listed path. A path that is only "/" becomes an empty string, which matches nothing either. Slashes inside a path are kept, so "contextuallink//home" remains unknown, and upper and lower case still matter in paths. For callers, a null from resolveTarget is already a documented result, although it now occurs for URLs that used to reach the monograph by accident. NavigationManager calls resolveTarget directly, so its handling of null is worth confirming.

Tests should pin down both directions. "contextuallink/home" and "contextuallink/home/" should both give a HomeNavTarget and leave the path without a final slash, and "interaction-check/" should leave "interactions". The path "list/" under "clinical" should give MedicalDevicesProductClassNavTarget. For the URL, one case with a real "clinical" segment should give the monograph, while a query value and a longer segment such as "clinical-trials" should give null. An unmatched contextual path ending in a slash should come back unchanged on the item.

@@ -3,8 +3,9 @@
  * resolveTarget switches on the item's category first, and hands the contextual-link category
  * "online.melsanex.com" to resolveContextualLinkTarget, which switches on the path instead. When
  * no branch yields a resolver, a chain of fallback checks on the category, path and URL runs, and
- * the result can still be null. Resolvers that need configuration receive the AppConfigManager,
- * which the init block injects from the app component.
+ * the result can still be null. Contextual-link and device paths are compared without the slashes
+ * at their ends, and the URL is compared by whole segments. Resolvers that need configuration
+ * receive the AppConfigManager, which the init block injects from the app component.
  */
 package com.melsanex.navigation
 
@@ -33,11 +34,15 @@
     }
 
     /**
-     * Returns null for any path not listed, which lets resolveTarget fall through to its fallback
-     * checks; each call builds a new resolver.
-     */
-    private fun resolveContextualLinkTarget(navItem: NavigationItem): BaseRouteResolver? {
-        return when (navItem.path) {
+     * Switches on linkPath, which is the item's path without the slashes at its ends. Returns null
+     * for any path not listed, which lets resolveTarget fall through to its fallback checks; each
+     * call builds a new resolver.
+     */
+    private fun resolveContextualLinkTarget(
+        navItem: NavigationItem,
+        linkPath: String?
+    ): BaseRouteResolver? {
+        return when (linkPath) {
             "contextuallink/home" -> {
                 HomeNavTarget()
             }
@@ -80,9 +85,8 @@
             }
 
             "interaction-check" -> {
-                // Rewrites the caller's item in place, so the drug resolver and the later
-                // getNavItemText call in resolveTarget both see "interactions" rather than
-                // "interaction-check".
+                // Rewrites the caller's item in place, so the drug resolver sees "interactions"
+                // rather than "interaction-check"; resolveTarget leaves this new path alone.
                 navItem.path = "interactions"
                 DrugRouteResolver()
             }
@@ -102,7 +106,8 @@
 
     /**
      * Returns null when neither the category switch nor any fallback matches, so callers must
-     * handle a null result.
+     * handle a null result. When a contextual-link or device path matches only without the slashes
+     * at its ends, the item's path is replaced by the form without them.
      */
     fun resolveTarget(navItem: NavigationItem): BaseRouteResolver? {
 
@@ -199,42 +204,61 @@
                 target = CommercialRouteResolver()
             }
             "online.melsanex.com" -> {
-                // This may return null, in which case the fallback checks still run on the same
-                // item.
-                target = resolveContextualLinkTarget(navItem)
-            }
-        }
-
-        // Read after the switch, so it reflects any path rewrite made by
-        // resolveContextualLinkTarget.
+                // This may return null, in which case the path stays as the caller passed it and
+                // the fallback checks still run on the same item.
+                val givenPath = navItem.path
+                val linkPath = getLinkPath(navItem)
+                target = resolveContextualLinkTarget(navItem, linkPath)
+                if (target != null && navItem.path == givenPath) {
+                    // Hands the resolver the path in the form that was matched, unless the matching
+                    // branch has already rewritten it.
+                    navItem.path = linkPath
+                }
+            }
+        }
+
+        if (target == null) {
+            target = resolveFallbackTarget(navItem)
+        }
+
+        return target
+    }
+
+    /**
+     * Tries the checks that need more than the category switch. They run in order and the first
+     * match wins; null means that none of them yields a resolver.
+     */
+    private fun resolveFallbackTarget(navItem: NavigationItem): BaseRouteResolver? {
+        // "tables" and "realTables" match regardless of case, unlike every other comparison in
+        // this method.
+        if ("tables".equals(navItem.category, ignoreCase = true) ||
+            "realTables".equals(navItem.category, ignoreCase = true)
+        ) {
+            return DynamicRouteResolver()
+        }
+
         val navItemText = getNavItemText(navItem)
-        if (target == null) {
-
-            // The fallbacks are tried in order and the first match wins; "tables" and "realTables"
-            // match regardless of case, unlike every other comparison in this method.
-            if ("tables".equals(navItem.category, ignoreCase = true) || "realTables".equals(
-                    navItem.category,
-                    ignoreCase = true
-                )
-            ) {
-                target = DynamicRouteResolver()
-            } else if (navItem.category == "tileapp" && navItemText != null) {
-                // A tileapp item gets the web-app resolver only when the tile manager finds an
-                // external URL for its path; otherwise target stays null.
-                val tile = TileItemMgr.getInstance().getDiscoveredTileExternalURL(navItemText)
-                if (tile != null) {
-                    target = WebAppNavTarget()
-                }
-            } else if (navItem.category == "clinical" && navItemText == "list") {
-                target = MedicalDevicesProductClassNavTarget()
-            } else if (navItemText != null && navItemText == "epoc/clinical/rx/ProductClass") {
-                target = MedicalDevicesProductNavTarget()
-            } else if (navItem.url.contains("clinical")) {
-                target = MedicalDevicesMonographNavTarget()
-            }
-        }
-
-        return target
+        if (navItem.category == "tileapp" && navItemText != null) {
+            // A tileapp item gets the web-app resolver only when the tile manager finds an
+            // external URL for its path, which is looked up exactly as the item carries it.
+            val tile = TileItemMgr.getInstance().getDiscoveredTileExternalURL(navItemText)
+            return if (tile != null) WebAppNavTarget() else null
+        }
+
+        val linkPath = getLinkPath(navItem)
+        if (navItem.category == "clinical" && linkPath == "list") {
+            navItem.path = linkPath
+            return MedicalDevicesProductClassNavTarget()
+        }
+        if (linkPath == "epoc/clinical/rx/ProductClass") {
+            navItem.path = linkPath
+            return MedicalDevicesProductNavTarget()
+        }
+        if (hasUrlSegment(navItem.url, "clinical")) {
+            return MedicalDevicesMonographNavTarget()
+        }
+
+        return null
     }
 
     /**
@@ -250,4 +274,21 @@
 
         return pathKey
     }
+
+    /**
+     * Returns the path as links are matched, without the slashes at its ends, so that
+     * "contextuallink/home/" and "contextuallink/home" count as the same link.
+     */
+    private fun getLinkPath(navItem: NavigationItem): String? {
+        return getNavItemText(navItem)?.trim('/')
+    }
+
+    /**
+     * Tells whether the URL has the given text as a whole segment between slashes. The query and
+     * the fragment are left out, because words in them do not say which screen is meant.
+     */
+    private fun hasUrlSegment(url: String, segment: String): Boolean {
+        val address = url.substringBefore('#').substringBefore('?')
+        return segment in address.split('/')
+    }
 }
